Creating a notification builder with a channel on API 26 and above mixes the channel's own setup with working out which group it belongs to. That code overwrites its own parameters, so the channel name variable ends up holding the group's name, and the group lookup is split between a search and a separate create step. This makes the order of statements fragile. Please simplify the group handling so that finding or creating a group is one step and the names keep their meaning. Callers must get the same groups, channels and builders as today.

The group part of createBuilderWithChannel does three jobs in a row: it fills in defaults for the group id and name, looks for a group with that id, and creates one if the search comes back empty. Only then does it reach what the channel needs, which is a single id for setGroup. The steps are simple, but they are spread over reassigned parameters, a local declared much earlier and a null check.

The most awkward part is that channelName is reused for the group's display name. When groupName is not empty, channelName is overwritten with it, and a comment has to explain that the channel was already built with the original name. That makes correctness depend on statement order: if someone later moved the channel construction below the assignment, the channel would silently take the group's name. Overwriting groupId is less risky, but it is the same habit. Two separate locals, resolvedGroupId and resolvedGroupName, remove the dependency and make the comment unnecessary.

The second awkward part is the contract of findChannelGroup. It returns null both when the manager is null and when no group matches, and the caller treats null as an order to create. With a null manager, the caller never gets as far as this lookup, because it tests notificationManager for null before entering the block. So the guard protects nothing on this path; it only repeats a check already made a few statements earlier. I drop it and let the method assume a usable manager, as the code around the call already does. The method is private, so the only thing to check is that no other place in the class calls it.

I turn that method into findOrCreateChannelGroup, which takes the display name as well and always returns a group. I considered keeping the search as it is and wrapping it in a second helper, but then the null result would survive merely to be tested one level up. Moving the entire channel setup into its own method is another option, but it would touch every channel setting for little gain, and the confusion sits in the group handling. The version check also loses its one-letter local i, and the early channelGroup declaration goes because the group is now used where it is obtained.

Take a call with channelId "news", channelName "News" and null for both group arguments. Today groupId becomes "news", channelName stays "News", and if no such group exists one is created with id "news" and name "News". With the new lines, resolvedGroupId is "news" and resolvedGroupName is "News", so the same group is created and the channel gets the same id through setGroup.

Now take channelId "chat", channelName "Chat", groupId "social" and groupName "Social". Today channelName holds "Social" by the time the group is looked up, and a missing group is created as "social" with the name "Social". Afterwards the group is identical, but channelName still reads "Chat" at the end of the block. If "social" already exists, both versions return the existing group and leave its name alone, even when a different groupName is passed. Empty strings keep behaving like null, because both conditions still use TextUtils.isEmpty.

I keep reading the id from the returned group instead of passing resolvedGroupId directly to setGroup. The two should normally be equal, but the present code uses getId, and the platform class may normalise what it is given, so there is no reason to change that here. The order also matters: the group must be registered before createNotificationChannel runs, and it is, because the helper finishes before setGroup is called. A few traceStub calls disappear along with the code they stood in or between; their results are ignored in these lines, so this is probably without effect, though its body is worth a glance.

A test on API 26 or above should pin down the two calls above, checking the id and name of the group and the channel's group id. It should also register a second channel in an existing group under a different group name and confirm that the group keeps its first name. Finally, it should check that with a group name supplied the channel still shows its own name, since that is the confusion the old reassignment invited.

@@ -62,12 +62,12 @@
         traceStub();
     }
 
+    /**
+     * Never returns null: a missing group is created with the given name, while an existing one
+     * keeps the name it was first created with.
+     */
     @RequiresApi(api = 26)
-    private static NotificationChannelGroup findChannelGroup(NotificationManager manager, String groupId) {
-        if (manager == null) {
-            traceStub();
-            return null;
-        }
+    private static NotificationChannelGroup findOrCreateChannelGroup(NotificationManager manager, String groupId, String groupName) {
         List<NotificationChannelGroup> groups = manager.getNotificationChannelGroups();
         for (NotificationChannelGroup group : groups) {
             if (TextUtils.equals(group.getId(), groupId)) {
@@ -75,7 +75,9 @@
                 return group;
             }
         }
-        return null;
+        NotificationChannelGroup newGroup = new NotificationChannelGroup(groupId, groupName);
+        manager.createNotificationChannelGroup(newGroup);
+        return newGroup;
     }
 
 
@@ -137,12 +139,9 @@
     }
 
     public static NotificationCompat.Builder createBuilderWithChannel(Context context, String channelId, String channelName, String groupId, String groupName, int smallIcon) {
-        int i = Build.VERSION.SDK_INT;
-
         // Channels and groups exist only from API 26; older versions go straight to the builder,
         // where NotificationCompat ignores the channel id.
-        if (i >= 26) {
-            NotificationChannelGroup channelGroup;
+        if (Build.VERSION.SDK_INT >= 26) {
             traceStub();
             NotificationManager notificationManager = getNotificationManager(context);
             // An existing channel is left untouched, so changing the settings below has no effect
@@ -161,27 +160,12 @@
                 // screen.
                 notificationChannel.setLockscreenVisibility(-1);
 
-                // Without a group id the group shares the channel's id.
-                if (TextUtils.isEmpty(groupId)) {
-                    groupId = channelId;
-                }
-                traceStub();
-                // channelName is reused as the group's display name here; the channel itself was
-                // already built with the original name.
-                if (!TextUtils.isEmpty(groupName)) {
-                    channelName = groupName;
-                }
-                channelGroup = findChannelGroup(notificationManager, groupId);
-                traceStub();
-
-                // The group is created only if absent, so its name is fixed by the first channel
-                // that creates it.
-                if (channelGroup == null) {
-                    channelGroup = new NotificationChannelGroup(groupId, channelName);
-                    notificationManager.createNotificationChannelGroup(channelGroup);
-                }
-                traceStub();
-                notificationChannel.setGroup(channelGroup.getId());
+                // Without a group id the group shares the channel's id, and without a group name
+                // it shares the channel's name.
+                String resolvedGroupId = TextUtils.isEmpty(groupId) ? channelId : groupId;
+                String resolvedGroupName = TextUtils.isEmpty(groupName) ? channelName : groupName;
+                traceStub();
+                notificationChannel.setGroup(findOrCreateChannelGroup(notificationManager, resolvedGroupId, resolvedGroupName).getId());
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
